The matching rules in KeyPath are hard to follow. matchesPath states the rule for where a path may stop twice, with different offsets, and its last check after a globstar can only give false by the time it is reached. The "is this key a globstar" test and the look-ahead to the following key are also repeated across the matching methods. Please simplify this so that each rule is stated once and the logic reads directly. Every method must keep its signature and return exactly what it returns today, since layer traversal depends on these answers.

The matching methods in this class all work from a key and a depth, and they keep asking the same three questions. Is the key at this depth a globstar? Does the key right after it equal the name I was given? Could the path stop here? Each method answers them inline with its own index arithmetic, so a reader has to prove again each time that the spellings agree.

matchesPath is the worst case. For a plain key it accepts the last position, or the second to last position when the path ends with a globstar. For a globstar whose following key matches, it accepts depth equal to size minus 2, or size minus 3 with a trailing globstar. Those look like two rules, but they are one: the second is the first applied to depth plus 1. Nothing in the code says so, and a change to one could easily miss the other.

The tail of matchesPath is also misleading. Once the branch for a matching next key has been passed and the trailing globstar has returned true, there is a next key and it does not equal fullPathKey. The guard on depth plus 1 then returns false, and the final return compares that same next key with fullPathKey again, which has to be false as well. Two exits that appear to separate cases both give one fixed answer.

I want three small private helpers next to the matching methods: isGlobstar for the key at a depth, nextKeyEquals for the bounded look-ahead, and canEndAt for the stopping rule. With those, the globstar half of matchesPath becomes a single expression: either the globstar is the last key, or the next key equals the name and the path can end at depth plus 1. The plain half becomes canEndAt at depth, combined with the existing comparison against the name or "*".

Take keys ["**","c","**"] with "c" at depth 0. Today the globstar is not last, the next key matches, depth is not size minus 2, which is 1, but it is size minus 3, which is 0, and the path ends with a globstar, so the result is true. With the helpers, nextKeyEquals is true and canEndAt(1) holds because 1 is size minus 2 and the last key is "**". The result is true again, and the reason is now easy to see.

For a negative case, take ["a","**","c"] with "x" at depth 1. Today the look-ahead fails, the globstar is not last, depth plus 1 is 2 and so is size minus 1, so control falls to the final comparison of "c" with "x" and gives false. The new expression finds that depth 1 is not the last index 2 and that nextKeyEquals is false, and gives false directly. With ["**","b","c"] and "b" at depth 0, the look-ahead succeeds but canEndAt(1) is false, because "c" still has to be matched. Today's offsets say the same.

matchDepth shares the look-ahead. It currently returns 0 early for a trailing globstar and then compares the next key, returning 2 or 0. Since nextKeyEquals is false when there is no next key, the early return folds into the same answer. For ["a","**","c"] at depth 1, "c" still gives 2 and "x" still gives 0. For ["a","**"] at depth 1, any name that gets as far as the globstar check still gives 0. This matters because ContentGroup adds the result to its depth while it walks the tree, so a wrong number would shift every later comparison.

I considered only deleting the unreachable tail and leaving the rest alone. That removes the most confusing lines but keeps the stopping rule written twice with shifted offsets, which is the part most likely to go wrong later. Named constants for the special strings would not help much either, because the difficulty is in the positions and not in the literals. I also keep the look-ahead strict: today a "*" straight after a globstar matches only a name that is literally "*", and allowing more would change results, which this work must not do.

A few evaluation details need care. shouldPropagate keeps its depth < keys.size() - 1 comparison, because swapping it for a "not the last key" test would answer true for a depth past the end, where today the list access throws. isGlobstar does no bounds check of its own for the same reason, so endsWithGlobstar on an empty path still throws as its comment says. In the plain branch I evaluate pathMatches before canEndAt, which is the present order.

Tests should pin the results, not the helpers. A useful table runs matchesPath and matchDepth over paths with a globstar at the start, in the middle and at the end, two adjacent globstars, and a globstar followed by "*", with both matching and unrelated names at each valid depth. A check that shouldPropagate is false on a final plain key and true on a final globstar, plus one that an empty path still throws from endsWithGlobstar, covers the remaining edges.

@@ -41,7 +41,7 @@
 
   public final boolean endsWithGlobstar() {
     // On an empty path this throws IndexOutOfBoundsException.
-    return keys.get(keys.size() - 1).equals("**");
+    return isGlobstar(keys.size() - 1);
   }
 
   /**
@@ -54,16 +54,12 @@
     if ("__container".equals(currentPartialKey)) {
       return 0;
     }
-    if (!keys.get(depth).equals("**")) {
+    if (!isGlobstar(depth)) {
       return 1;
     }
-    if (depth == keys.size() - 1) {
-      // The propagating KeyPath resolves to a globstar at the end.
-      return 0;
-    }
+    // A globstar at the end has no next key, so it returns 0.
     // Example: keys ["a","**","c"] at depth 1 with "c" return 2.
-    boolean nextContentMatches = keys.get(depth + 1).equals(currentPartialKey);
-    return nextContentMatches ? 2 : 0;
+    return nextKeyEquals(currentPartialKey, depth) ? 2 : 0;
   }
 
   /**
@@ -82,7 +78,7 @@
     }
 
     return keys.get(depth).equals(currentPartialKey) ||
-        keys.get(depth).equals("**") || keys.get(depth).equals("*");
+        isGlobstar(depth) || keys.get(depth).equals("*");
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -91,33 +87,17 @@
       return false;
     }
 
-    boolean isLastPartialKey = depth == keys.size() - 1;
-    String key = keys.get(depth);
-    boolean isGlobstar = key.equals("**");
-    if (!isGlobstar) {
+    if (!isGlobstar(depth)) {
+      String key = keys.get(depth);
       boolean pathMatches = key.equals(fullPathKey) || key.equals("*");
-      // A plain key matches only as the last key, or as the second to last when a "**" follows.
       // For example, ["a","b","**"] matches "b" at depth 1.
-      return (isLastPartialKey || (depth == keys.size() - 2 && endsWithGlobstar())) && pathMatches;
+      return canEndAt(depth) && pathMatches;
     }
 
-    boolean nextPartialKeyMatches = !isLastPartialKey && keys.get(depth + 1).equals(fullPathKey);
-    if (nextPartialKeyMatches) {
-      // The key after the globstar matched, so the path is complete only if nothing but a trailing
-      // "**" remains.
-      return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
-    }
-
-    if (isLastPartialKey) {
-      return true;
-    }
-
-    // With more than one key left after the globstar, the path cannot end at this depth.
-    if (depth + 1 < keys.size() - 1) {
-      return false;
-    }
-
-    return keys.get(depth + 1).equals(fullPathKey);
+    // A globstar at the end matches any key. Otherwise the key after the globstar has to match, and
+    // the path has to be able to end there.
+    return depth == keys.size() - 1 ||
+        (nextKeyEquals(fullPathKey, depth) && canEndAt(depth + 1));
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -127,7 +107,26 @@
     }
     // Descend while keys remain after depth, or while the key at depth is a globstar that can
     // absorb further levels.
-    return depth < keys.size() - 1 || keys.get(depth).equals("**");
+    return depth < keys.size() - 1 || isGlobstar(depth);
+  }
+
+  private boolean isGlobstar(int depth) {
+    return keys.get(depth).equals("**");
+  }
+
+  /**
+   * Returns whether there is a key after 'depth' and it equals the given key. Wildcards are not
+   * expanded here.
+   */
+  private boolean nextKeyEquals(String key, int depth) {
+    return depth + 1 < keys.size() && keys.get(depth + 1).equals(key);
+  }
+
+  /**
+   * Returns whether the key at 'depth' is the last one, or is followed only by a trailing "**".
+   */
+  private boolean canEndAt(int depth) {
+    return depth == keys.size() - 1 || (depth == keys.size() - 2 && endsWithGlobstar());
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
